The settlement history list shows the word "null" whenever the server leaves a field out, so rows read "Remark: null" or "RRN: null", which looks broken to merchants. A record with no status is worse: the row shows "null" and then the bind throws, taking down the whole history screen. Status colouring also depends on the device language, so "PENDING" can turn red instead of orange on some locales. Missing values should appear as a plain dash, a missing status should be coloured like any unknown status without crashing, and matching should work the same in every locale.

The adapter fills each row by concatenating a label with whatever the model getter returns. In Java, concatenating null gives the four characters "null". So a settlement with no remark, no RRN or no reply date shows "Remark: null", "RRN: null" or "ReplyDate: null". The comment above the block treats this as deliberate, because it avoids an exception. But that text is what merchants actually read, and it looks like a defect. A row should show that a value is absent, not expose how Java prints a missing reference.

The status field has the same problem and a worse one. Its text is set with "" + object.getStatus(), so a missing status shows "null". Right after the try block, the colouring code calls object.getStatus().trim(), and that code sits outside the try. When the status is null this throws a NullPointerException from onBindViewHolder, during RecyclerView layout, and the activity goes down. The existing comment says getStatus() "must return non-null here". Nothing in the adapter enforces that, and server data gives no such promise.

There is a quieter bug in the same matching code. It uses trim().toLowerCase() with no locale argument, so the device's default locale decides the result. On a Turkish-locale device, "PENDING".toLowerCase() turns the capital I into a dotless ı and produces "pendıng". That does not equal "pending", so a pending settlement falls through to red, the colour for failures. "SUCCESS" has no I, so it happens to work. That makes the bug easy to miss, but it is real.

I want one rule for turning a field value into display text, used by every setText call in the bind. I will add a private static helper that takes an Object, because getID() may return a number rather than a String. It returns a dash when the value is null or when its text is empty or only whitespace. Otherwise it returns String.valueOf(value) unchanged. I keep the dash in a single constant, EMPTY_VALUE, so the placeholder is defined in one place rather than repeated as a literal eighteen times. For the blank check I use TextUtils.getTrimmedLength from the Android platform, which needs one new import. It answers "is there anything but whitespace here" without making a trimmed copy.

I deliberately do not trim values that do have content. A remark with a leading space keeps it, so every value that displays correctly today displays exactly the same afterwards. Only null and blank values change.

Each label prefix stays exactly as it is. The id still starts with "Id: ", the amount with "Amount: Rs ", and so on. Only the value part goes through the helper. The bank line is the one place where two values share a label. There both getBankName() and getIfscCode() go through the helper on their own, so a missing IFSC gives "Bank: SBI| IFSC: -" and not "Bank: SBI| IFSC: null". I leave the separator text as it is so the line does not change for complete records.

The status text gets the same treatment: displayValue(object.getStatus()) replaces "" + object.getStatus(). A status that was null now shows as a dash, not "null". A blank status that used to show as invisible whitespace also shows a dash, which makes the missing value visible.

For colouring, I move the decision into a second small static helper that takes the status string and returns a colour resource id. It treats null as an empty string, trims it, and compares with "success".equalsIgnoreCase(...) and then "pending".equalsIgnoreCase(...). equalsIgnoreCase compares character by character with Character's case mapping and does not depend on the default locale, so "PENDING" matches "pending" on every device. I considered keeping toLowerCase and passing Locale.ROOT. That would also fix the locale bug, but it still builds a lowercased copy just to compare it. The equalsIgnoreCase form says what is meant, and it avoids another import.

The bind then makes a single setTextColor call with getColor of the chosen resource, the same getColor call the code uses today. The order of checks is unchanged: success first, then pending, then red for anything else. A missing or empty status falls to red, matching the current comment's rule that an empty value falls to red. Only null now reaches that branch too, where before it crashed. I considered giving a missing status its own neutral colour. The only colours this code refers to are green, orange and red, and the existing rule already sends unknown values to red, so red keeps the behaviour consistent without inventing a new resource.

Both comments in onBindViewHolder currently describe the old behaviour. One says a null shows as "null". The other says getStatus() must be non-null. Both become false, so I rewrite them to say that missing values show as the placeholder and that matching ignores case, whitespace and locale. The class header comment gets one more sentence about missing values, so the summary at the top stays accurate.

Two examples make the difference concrete. Take a record with status "Success", remarks null and RRN "". Today the row shows "Success" in green, "Remark: null" and "RRN: ". With the new lines it shows "Success" in green, "Remark: -" and "RRN: -". Now take a record with status null. Today mText_status shows "null", and then getStatus().trim() throws, so the bind crashes. With the new lines it shows "-" in red and the list keeps scrolling. On a Turkish-locale device, a record with status "PENDING" is coloured red today because the lowercased text is "pendıng". With equalsIgnoreCase it is orange.

The surrounding try/catch stays. It still protects against views or getters throwing. The new helpers themselves cannot throw: String.valueOf never returns null, and getTrimmedLength accepts any CharSequence. So a row no longer stops halfway through filling its fields because of a null value.

Nothing about how callers build or update the adapter changes. The activity still constructs it with a context and a list, updateList still swaps the reference and calls notifyDataSetChanged, and both helpers are private. The text of complete records is identical to today, so anything that looked right before still does.

A test should pin down the display rule and the colour rule separately. For the display rule: null, "" and "   " all give "-", while "abc" and " abc" come back unchanged, and a numeric id prints as its digits. For the colour rule: "success", " SUCCESS " and "Success" map to green; "pending" and "PENDING" map to orange, including with the default locale set to Turkish; and null, "", "failed" and "rejected" map to red. A bind-level test with a record whose status is null should confirm that no exception escapes onBindViewHolder and that the status view shows "-".

@@ -3,13 +3,16 @@
  * layout_settlement once per view holder and has its labeled text fields filled on every bind. The
  * adapter keeps a reference to the list it is given rather than a copy. updateList swaps that
  * reference and forces a full redraw, so callers replace data through it. After the fields are
- * filled, the status text is colored by its value.
+ * filled, the status text is colored by its value. A field whose value is missing is shown as a
+ * dash rather than the word "null", and a missing status is colored like any unknown status
+ * instead of failing the bind.
  */
 package com.belnodex.merchant.cyberplate.bank_settlement_pack.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class SettlementReportAdapter extends RecyclerView.Adapter<SettlementReportAdapter.MyViewHolder> {
 
     private Context context;
+    /** Shown in place of a field value that is null, empty or only whitespace. */
+    private static final String EMPTY_VALUE = "-";
     /**
      * The constructor and updateList both replace this list. getItemCount and onBindViewHolder
      * read whichever list is current at the time.
@@ -52,27 +57,28 @@
         SettlementHistoryData object = listSatetments.get(position);
 
 
-        // Each field gets a label prefix by string concatenation, so a null getter result shows as
-        // the text "null" rather than throwing. The try only catches exceptions raised by the
-        // getters or the views.
+        // Each field gets a label prefix followed by its value. A missing value (null, or text that
+        // is empty or only whitespace) is shown as EMPTY_VALUE instead of the word "null", so a row
+        // never reads "Remark: null". The try only catches exceptions raised by the getters or
+        // the views.
         try {
-            holder.mText_ref_id.setText("Id: " + object.getID());
-            holder.mText_user.setText("User: " + object.getUserDetails());
-            holder.mText_status.setText("" + object.getStatus());
-            holder.mText_amount.setText("Amount: Rs " + object.getAmount());
-            holder.mText_commAmt.setText("commission: Rs " + object.getCommAmt());
-            holder.mText_chargeAmt.setText("charge: Rs " + object.getChargeAmt());
-            holder.mText_openbal.setText("OpenBal: " + object.getOpeningBalance());
-            holder.mText_closebal.setText("CloseBal: " + object.getClosingBalance());
-            holder.mText_payment_type.setText("PaymentType: " + object.getPaymentType());
-            holder.mText_bank_ifsc.setText("Bank: "+object.getBankName()+"| IFSC: "+object.getIfscCode());
-            holder.mText_holder_name.setText("HolderName: "+object.getHolderName());
-            holder.mText_account.setText("AccNo: "+object.getAccount());
-            holder.mText_withdrawMode.setText("WithdrawMode: "+object.getWithdrawalMode());
-            holder.mText_transactionMode.setText("TransactionMode: "+object.getTransactionMode());
-            holder.mText_remark.setText("Remark: "+object.getRemarks());
-            holder.text_rrn.setText("RRN: "+object.getRrn());
-            holder.mText_replyDate.setText("ReplyDate: "+object.getReplyDate());
+            holder.mText_ref_id.setText("Id: " + displayValue(object.getID()));
+            holder.mText_user.setText("User: " + displayValue(object.getUserDetails()));
+            holder.mText_status.setText(displayValue(object.getStatus()));
+            holder.mText_amount.setText("Amount: Rs " + displayValue(object.getAmount()));
+            holder.mText_commAmt.setText("commission: Rs " + displayValue(object.getCommAmt()));
+            holder.mText_chargeAmt.setText("charge: Rs " + displayValue(object.getChargeAmt()));
+            holder.mText_openbal.setText("OpenBal: " + displayValue(object.getOpeningBalance()));
+            holder.mText_closebal.setText("CloseBal: " + displayValue(object.getClosingBalance()));
+            holder.mText_payment_type.setText("PaymentType: " + displayValue(object.getPaymentType()));
+            holder.mText_bank_ifsc.setText("Bank: "+displayValue(object.getBankName())+"| IFSC: "+displayValue(object.getIfscCode()));
+            holder.mText_holder_name.setText("HolderName: "+displayValue(object.getHolderName()));
+            holder.mText_account.setText("AccNo: "+displayValue(object.getAccount()));
+            holder.mText_withdrawMode.setText("WithdrawMode: "+displayValue(object.getWithdrawalMode()));
+            holder.mText_transactionMode.setText("TransactionMode: "+displayValue(object.getTransactionMode()));
+            holder.mText_remark.setText("Remark: "+displayValue(object.getRemarks()));
+            holder.text_rrn.setText("RRN: "+displayValue(object.getRrn()));
+            holder.mText_replyDate.setText("ReplyDate: "+displayValue(object.getReplyDate()));
 
 
         } catch (Exception e) {
@@ -80,18 +86,10 @@
         }
 
 
-        // Matching trims and lowercases first, so " Success " and "SUCCESS" both turn green and
-        // "Pending" turns orange. Any other value, including an empty one, falls to red. This
-        // check runs outside the try, so getStatus() must return non-null here.
-        if (object.getStatus().trim().toLowerCase().equals("success")) {
-            holder.mText_status.setTextColor(context.getResources().getColor(R.color.green));
-
-        } else if (object.getStatus().trim().toLowerCase().equals("pending")) {
-            holder.mText_status.setTextColor(context.getResources().getColor(R.color.orange));
-
-        } else {
-            holder.mText_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // Matching ignores surrounding whitespace and letter case, so " Success " and "SUCCESS" both
+        // turn green and "Pending" turns orange, whatever the device locale. Any other value,
+        // including a missing or empty one, falls to red.
+        holder.mText_status.setTextColor(context.getResources().getColor(statusColorRes(object.getStatus())));
 
 
     }
@@ -153,4 +151,33 @@
         listSatetments = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text shown for one field value: EMPTY_VALUE when the value is null or its text
+     * is empty or only whitespace, otherwise the value's text unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the color resource for a status value. Surrounding whitespace and letter case are
+     * ignored without depending on the default locale; null and unknown values map to red.
+     */
+    private static int statusColorRes(String status) {
+        String normalized = status == null ? "" : status.trim();
+        if ("success".equalsIgnoreCase(normalized)) {
+            return R.color.green;
+        } else if ("pending".equalsIgnoreCase(normalized)) {
+            return R.color.orange;
+        }
+        return R.color.red;
+    }
 }
